The restart callback holds all fourteen arguments of a ButtonRenderer.render call, but anyone who inspects one cannot easily tell which of those values the original call really passed and which were left to their defaults. A null subtitle may be a deliberate null or an omitted argument, and only a raw bit mask separates the two. Make it possible to ask the callback for the explicitly passed arguments, by parameter name and in parameter order, with deliberate nulls still present and defaulted parameters absent. Rerunning the scope must behave exactly as it does today.

The callback exists to repeat one render call, so it keeps every argument in a public final field and the default mask in $$default. For the rerun that is enough: invoke hands all the fields and the mask to ButtonRenderer.render, which can sort out what was defaulted. For anyone inspecting the callback it is not enough, because a field such as $subtitle says nothing about whether its value was chosen by the caller.

The information is there, just in an awkward form. $$default carries one bit per parameter, and by the usual Compose convention the lowest bit belongs to the first parameter and the rest follow in declaration order. The render call lists them as title, subtitle, description, isEnabled, isSelected, isVisible, modifier, color, durationNanos, isAnimated, onChange, onClick, contentDescription and contentModifier, which gives positions 0 to 13. Today a reader has to know that convention and count along the argument list, and nothing beside $$default explains it.

I want the class that owns both the values and the mask to do that counting once. A method that returns a map from parameter name to value, holding only the parameters whose bit is clear, answers the question directly. A plain yes-or-no query by position would still leave the reader to know the positions, and fourteen separate boolean accessors would be a lot of surface for the same answer.

Within the method I prefer one small helper call per parameter, with the position, name and value side by side. An array of names next to an array of values would be a little shorter, but the two could drift apart without the compiler noticing if render gains a parameter. With one call per parameter, a mismatch is easy to spot when reading. The helper tests the bit and puts the entry only when it is clear.

Take a default mask of 12290, which is bits 1, 12 and 13, with a null $subtitle. Under the present lines the reader sees a null field and the number 12290, and has to work out that subtitle, contentDescription and contentModifier were omitted. With the new method the map has eleven entries and those three names are simply absent. Now take a mask of 0 with the same null $subtitle. The field looks identical to the first case, but the map has fourteen entries and subtitle is one of them, mapped to null.

That second case decides the kind of map. A null can be a genuine argument, so the map has to accept null values, which rules out Map.copyOf. LinkedHashMap accepts them and also keeps insertion order, so the entries come out in parameter order. The consequence for readers is that get alone cannot separate a deliberate null from a defaulted parameter; they need containsKey, and the method's documentation should say so. I wrap the result in an unmodifiable view, because writing to it could never influence the next rerun and should not look as though it might.

The boolean and long fields are boxed on the way into the map, so isEnabled arrives as a Boolean and durationNanos as a Long. Modifiers, colours and function objects are the same instances the fields hold, not copies. The map is built on each request, which is fine for inspection and costs a normal rerun nothing, since invoke does not touch it. The call to render keeps its arguments and its untouched default mask.

The comments need to carry the convention too. The mask field should state which bit belongs to which parameter and what a set bit means, and the argument fields should warn that their value alone does not show whether the caller supplied it. The description at the top of the class should mention the new question it can answer. The bit order itself rests on how render reads its mask, so it is worth checking against render before relying on it.

A test should build a callback with a mask of 0 and check for all fourteen names in order, including one null value that is present as a key. It should then set each of the bits 0 to 13 in turn and check that exactly the matching name disappears, which catches any position paired with the wrong parameter. A mask with all fourteen bits set, 16383, should give an empty map, and an attempt to write to the result should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for ButtonRenderer.render. It holds the fourteen arguments of one call together
  * with two changed masks and a default mask. When Compose reruns the scope, it calls render again
- * with the same values and the composer it receives.
+ * with the same values and the composer it receives. For inspection, suppliedArguments tells which
+ * of the held values the original call passed itself and leaves out those it left to their defaults.
  */
 package app.battery;
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import graphics.Color2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +20,8 @@
 import app.ui9.ButtonRenderer;
 
 public final class GaugeContentLambda implements Function2 {
+    // The argument fields follow the parameter order of render. A value alone does not show whether
+    // the caller supplied it; suppliedArguments does.
     public final String $title;
     public final String $subtitle;
     public final String $description;
@@ -36,6 +42,10 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * One bit per parameter of render, in parameter order: bit 0 stands for the title and bit 13
+     * for the content modifier. A set bit means that the original call left the parameter out.
+     */
     public final int $$default;
 
     public GaugeContentLambda(String title, String subtitle, String description, boolean isEnabled,
@@ -75,4 +85,35 @@
                 flags1, $$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arguments that the original call passed explicitly, keyed by parameter name and
+     * in parameter order. Defaulted parameters are absent. An explicit null is present with a null
+     * value, so use containsKey to tell the two apart. The map cannot be modified.
+     */
+    public Map<String, Object> suppliedArguments() {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        putIfSupplied(supplied, 0, "title", $title);
+        putIfSupplied(supplied, 1, "subtitle", $subtitle);
+        putIfSupplied(supplied, 2, "description", $description);
+        putIfSupplied(supplied, 3, "isEnabled", $isEnabled);
+        putIfSupplied(supplied, 4, "isSelected", $isSelected);
+        putIfSupplied(supplied, 5, "isVisible", $isVisible);
+        putIfSupplied(supplied, 6, "modifier", $modifier);
+        putIfSupplied(supplied, 7, "color", $color);
+        putIfSupplied(supplied, 8, "durationNanos", $durationNanos);
+        putIfSupplied(supplied, 9, "isAnimated", $isAnimated);
+        putIfSupplied(supplied, 10, "onChange", $onChange);
+        putIfSupplied(supplied, 11, "onClick", $onClick);
+        putIfSupplied(supplied, 12, "contentDescription", $contentDescription);
+        putIfSupplied(supplied, 13, "contentModifier", $contentModifier);
+        return Collections.unmodifiableMap(supplied);
+    }
+
+    // The position is both the parameter's place in render and the number of its bit in $$default.
+    private void putIfSupplied(Map<String, Object> target, int position, String name, Object value) {
+        if (($$default & (1 << position)) == 0) {
+            target.put(name, value);
+        }
+    }
 }
